The traffic-fines select-all branch of the shared checked-change listener is hard to follow and to change. It reads the total of fines valid for payment from the last response in two separate, almost identical blocks, one for checking and one for unchecking. It also looks up the list's adapter twice whenever it acts. Its comments are split across both halves. The types that pick each use are bare numbers. The rules should stay exactly as they are today, but the total should be worked out in one place and the full-selection comparison made once. The two modes should also be readable as named choices.

Today the default branch of `onCheckedChanged` has two blocks in sequence, one guarded by `if (isChecked)` and one by `if (!isChecked)`. Each block starts with the same ten lines. It fetches the `AyanResponse` from the `WrappedPackage`, casts its parameters to `TrafficFinesInquiryOutput`, and reads `getTotalValidForPaymentCount()`, or takes null when either is missing. It then casts `recyclerView.getAdapter()` to `TrafficFineAdapter` and compares the total with `Long.valueOf(adapter.countSelected())` through `Intrinsics.areEqual`. The only differences between the two blocks are whether the comparison is negated, which adapter method runs, and the `return` in the checking block. Both blocks then fetch the adapter a second time into `currentAdapter` before acting.

The duplication is the real weakness. Any change to how the total is read has to be made twice and kept in step, for example a different response type or a different source for the count. The checking block ends with a `return` that only fires when the counts differ. When the counts already match, control quietly falls into the `!isChecked` test, which is false, and reaches the trailing `return`. That works, but the reader has to trace it. The comments describing the rules are also split, with half above each block.

I want the branch to compute two things once: the total, and whether the selection is already full. Then it should pick one of two actions. Reading the total belongs in a small private static helper that takes the `WrappedPackage` and returns the `Long` or null. It needs nothing from the instance, and it mirrors the null chain of the current lines exactly. It checks whether the response is null and returns null if so. Otherwise it casts the parameters and returns the count when they are present, and null when they are not.

With the total in hand, I fetch the adapter once. If it is null I return straight away. That matches today: with a null adapter, the checking path calls nothing because `currentAdapter` is null, and the unchecking path does the same. I keep the order of calls the same as now. The response is read before the adapter is fetched, and `countSelected` runs only when the adapter exists. Then `allValidSelected` is `Intrinsics.areEqual(total, Long.valueOf(adapter.countSelected()))`. The decision becomes two mutually exclusive arms: checked and not full calls `selectAllValid`, and unchecked and full calls `deselectAll`. Every other combination does nothing, just as now.

I considered going further and splitting the whole switch into two private methods, one per mode, with the switch only dispatching. That would touch the day branch too. The day branch is already short and clear, and re-indenting it would gain nothing. I also considered dropping the `RecyclerView` local and reading `billBinding.recyclerView` inline. Keeping the local costs nothing and keeps the existing import in use. So the change stays inside the fines branch plus the new helper after the method.

The bare numbers are the other awkwardness. The day adapter constructs the listener with type 0 and the fines callback with type 1. Inside the file, `case 0` says nothing about what it means. I add two public static final int constants with the values 0 and 1 and switch on the first, which is still a compile-time constant for a `case` label. The constructor still takes an int, and both existing calls keep compiling and keep behaving the same. The documentation on the second constant says that any value other than 0 acts as the fines mode. That keeps the header comment's "any other type" true.

Here is an example with values. Say the response reports a total of 3 and the adapter has 2 selected. Under the present lines, checking the box finds `areEqual(3L, 2L)` false, negates it, and calls `selectAllValid`. Under the new lines, `allValidSelected` is false and `isChecked` is true, so `selectAllValid` runs. Unchecking with the same numbers does nothing in both. With 3 selected and the box unchecked, both versions call `deselectAll`. With 3 selected and the box checked, both do nothing.

The null case deserves its own check. If the package has no response, the total is null. With a present adapter that has 0 selected, `areEqual(null, 0L)` is false. Checking therefore calls `selectAllValid` and unchecking does nothing, both before and after. If the adapter is also null, the old code compared null with null, which is equal. Checking then fell through to nothing, and unchecking found `currentAdapter` null and did nothing. The new early return gives the same outcome.

The comment block above the logic has to be rewritten as one piece so that it stays true. It should explain that the selection counts as full when the selected count equals the total, and give the checking and unchecking rules with the same worked numbers as before. It should also keep the note that a null total never equals a present adapter's count. The separate comment that introduced the unchecking block goes away, because there is no longer a separate block.

A test for this branch should drive the listener with type 1, a stub package, and an adapter whose selected count it controls. It should pin four cells: checked and not full calls select-all, checked and full calls nothing, unchecked and full calls deselect, and unchecked and not full calls nothing. It should add a missing response with a present adapter, and a missing adapter. A second test should confirm that type 0 still hands the negated state to the day callback.

Nothing a caller sees changes. The constructor, the public fields, and the behaviour for every combination of box state, total and selection stay the same. The only new public surface is the two constants, and they are optional for callers.

@@ -30,6 +30,11 @@
     public final Object owner;
     public final int type;
 
+    /** Type that forwards a day's toggle to its DayAdapter callback. */
+    public static final int TYPE_DAY_TOGGLE = 0;
+    /** Type that drives the select-all box for traffic fines; any type other than 0 acts this way. */
+    public static final int TYPE_SELECT_ALL_FINES = 1;
+
     public CheckedChangeHandler(int type, Object owner, Object data) {
         this.type = type;
         this.owner = owner;
@@ -39,7 +44,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DAY_TOGGLE: {
                 DayAdapter dayAdapter = (DayAdapter) this.owner;
                 Day day = (Day) this.data;
                 Intrinsics.checkNotNullParameter(dayAdapter, "this$0");
@@ -55,52 +60,39 @@
                 Intrinsics.checkNotNullParameter(wrappedPackage, "$it");
                 Intrinsics.checkNotNullParameter(billBinding, "$this_accessViews");
                 RecyclerView recyclerView = billBinding.recyclerView;
-                // Checking selects every valid fine unless the selection already matches the
-                // total. With a total of 3 and 2 selected, all valid fines get selected; with 3
-                // selected nothing changes. A missing response or missing parameters make the
-                // total null, which never equals a present adapter's count, so selectAllValid
-                // runs.
-                if (isChecked) {
-                    AyanResponse response = wrappedPackage.getResponse();
-                    TrafficFinesInquiryOutput output;
-                    Long totalValidForPaymentCount;
-                    if (response != null
-                            && (output = (TrafficFinesInquiryOutput) response.getParameters()) != null) {
-                        totalValidForPaymentCount = output.getTotalValidForPaymentCount();
-                    } else {
-                        totalValidForPaymentCount = null;
-                    }
-                    TrafficFineAdapter adapter = (TrafficFineAdapter) recyclerView.getAdapter();
-                    if (!Intrinsics.areEqual(totalValidForPaymentCount, adapter != null ? Long.valueOf(adapter.countSelected()) : null)) {
-                        TrafficFineAdapter currentAdapter = (TrafficFineAdapter) recyclerView.getAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.selectAllValid();
-                        }
-                        return;
-                    }
+                // The selection counts as full when the adapter's selected count equals the total
+                // of fines valid for payment in the last response. Checking selects every valid
+                // fine unless the selection is already full: with a total of 3 and 2 selected, all
+                // valid fines get selected; with 3 selected nothing changes. Unchecking clears the
+                // selection only when it is full, so with a total of 3 and 2 selected nothing
+                // changes. A missing response or missing parameters make the total null, which
+                // never equals a present adapter's count, so checking then runs selectAllValid.
+                Long totalValidForPaymentCount = totalValidForPaymentCount(wrappedPackage);
+                TrafficFineAdapter adapter = (TrafficFineAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
                 }
-                // Unchecking clears the selection only when the selected count equals the total,
-                // so with a total of 3 and 2 selected nothing changes.
-                if (!isChecked) {
-                    AyanResponse response = wrappedPackage.getResponse();
-                    TrafficFinesInquiryOutput output;
-                    Long totalValidForPaymentCount;
-                    if (response != null
-                            && (output = (TrafficFinesInquiryOutput) response.getParameters()) != null) {
-                        totalValidForPaymentCount = output.getTotalValidForPaymentCount();
-                    } else {
-                        totalValidForPaymentCount = null;
-                    }
-                    TrafficFineAdapter adapter = (TrafficFineAdapter) recyclerView.getAdapter();
-                    if (Intrinsics.areEqual(totalValidForPaymentCount, adapter != null ? Long.valueOf(adapter.countSelected()) : null)) {
-                        TrafficFineAdapter currentAdapter = (TrafficFineAdapter) recyclerView.getAdapter();
-                        if (currentAdapter != null) {
-                            currentAdapter.deselectAll();
-                        }
-                    }
+                boolean allValidSelected = Intrinsics.areEqual(totalValidForPaymentCount, Long.valueOf(adapter.countSelected()));
+                if (isChecked && !allValidSelected) {
+                    adapter.selectAllValid();
+                } else if (!isChecked && allValidSelected) {
+                    adapter.deselectAll();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Total of fines valid for payment in the package's last response, or null when the response
+     * or its parameters are missing.
+     */
+    private static Long totalValidForPaymentCount(WrappedPackage wrappedPackage) {
+        AyanResponse response = wrappedPackage.getResponse();
+        if (response == null) {
+            return null;
+        }
+        TrafficFinesInquiryOutput output = (TrafficFinesInquiryOutput) response.getParameters();
+        return output != null ? output.getTotalValidForPaymentCount() : null;
+    }
 }
